The notice list can only be fetched one page per run. A screen that has already scrolled through several pages and wants to refresh them must start one run per page and join the results itself, although each run clears and refills the same list. Let a caller ask for several consecutive pages in one go and receive them as one combined list in a single message. Loading should end early when the notices run out, a notice that slides onto the next page meanwhile should not appear twice, and a failure on any page should fail the whole load. Callers that ask for nothing new must see no difference.

The list request today is strictly one page per run. It appends mPage and mPageSize to the query, clears mList, sleeps 100 ms, calls HttpUrl.Accept once, copies the entries of the list array into mList and posts that list with page_count in arg1. Nothing in that sequence can continue to a second page, even though page_count has just told it whether there is one.

That becomes awkward as soon as a screen holds more than one page. To refresh pages 1 to 3 it has to run the request three times, and because mList is cleared at the start of every run and handed over as msg.obj, the second run empties the very object the first message delivered. The caller must copy each result before starting the next run and must cope with three separate messages, any of which may be a failure.

The need is therefore for one run that covers a range of pages and ends in one message. I add a public field, mPageSpan, next to mPage and mPageSize, with a default of 1. Public fields are how this class is already configured, so a caller sets it the same way it sets the page size. A value below 1 is treated as 1, since a list request that fetches nothing would be of no use.

An alternative would be to ask for one large page by multiplying mPageSize. It needs no loop, but it changes what page_count means, because the count would then refer to the larger size, and the receiver could no longer continue with its normal paging afterwards. The server may also cap the page size, which I would have to check. Walking the pages at the size the caller chose keeps arg1 comparable with the caller's own page numbers.

Another route is a new mCaseType value. I prefer not to take it, because this is the same request with the same filters and the same kind of result, only repeated. A third case would either duplicate the query building or call straight back into the same method, and the receiver would gain nothing from the distinction.

The loop must not advance mPage itself. ManagementActivity compares its own page with the runnable's mPage to decide whether the runnable needs new values, so a field that has silently moved on to page 3 would upset that comparison. I copy mPage and mPageSize into locals at the start and increment only the local. This also keeps the page size constant over the whole range if somebody assigns the field while the requests are under way.

There are three reasons to stop: the requested number of pages is done, the page just read has reached page_count, or the page contributed nothing new. The page_count test assumes the server numbers pages from 1, which is probably right but still has to be checked. If numbering starts at 0, the test only allows one request too many and never skips an existing page. If the reply has no page_count, the helper that reads it probably yields 0, and the run then ends after the first page.

Take mPage 1, mPageSize 20 and a server that reports page_count 2. Under the present lines the run sends one request ending in page=1&pagesize=20 and posts up to 20 notices with arg1 equal to 2. Under the new lines with mPageSpan left at 1 it does exactly the same. With mPageSpan at 3 it sends page=1, then page=2, sees that 2 is not below 2, and posts both pages as one list, again with arg1 equal to 2. The third page is never requested.

Reading pages one after another opens a small window in which the list can move. Suppose page 1 holds ids 9 and 8, and a notice with id 10 is published before page 2 is read. Page 2 then starts with 8 again, followed by 7. A plain concatenation gives 9, 8, 8, 7. I remember the ids of earlier pages and skip any that come back, so the result is 9, 8, 7. The new notice 10 is absent, just as it would be for any reader who had loaded page 1 before it appeared.

The skipping applies only between pages. Ids found on a page are added to the remembered set after that page has been read, so the first page never loses an entry, whatever it contains. That matters for existing callers, who should receive precisely the entries they receive now. An entry without an id cannot be compared with anything, so it is always kept. The opposite movement, a notice removed while the pages are being read, can make one entry slip between two pages; I accept that, since separate runs have the same weakness.

Failure needs a clear rule as well. If page 3 times out after pages 1 and 2 have arrived, I could deliver two pages as a success, but the receiver would have no way to see that the range is incomplete. I keep the existing contract: any exception gives what 0 with the timeout resource, and a reply rejected by checkError ends the run as it does now. The range either arrives whole or not at all.

This is also why the pages are gathered in a local list and copied into mList only at the end. A receiver may still hold mList from an earlier message. If I filled it page by page, a failure on a later page would leave a partial range in it while the message reports an error. With the local list, mList stays empty after such a failure. The failure log should name the address that was actually requested, so the paged query lives in its own variable, declared outside the try block so that the catch block can use it.

The 100 ms pause stays in front of every request, including the later ones, so a span of 3 waits about 300 ms in total besides the network time. An interrupt during any of these pauses still lands in the catch block and is reported as a network failure, so that remark stays true. The opening description needs adjusting, because it speaks of a single page and a single wait, and the copying of entries moves into a small method of its own so that the loop stays readable.

A test should pin down the default first: with mPageSpan untouched, one request goes out, its query ends in the same page and pagesize values as before, and every entry is delivered, even two with equal ids. Then it should cover a span larger than page_count, an empty page in the middle of the range, an id repeated across two pages, and an exception on the second page, which must give one message with what 0 and leave mList empty. Finally it should check that mPage has the same value after a run over several pages as before it.

@@ -1,10 +1,10 @@
 /*
- * Serves two notice requests, chosen by mCaseType. Case 1 fetches a page of notices into
- * ManagementNoticeObject items, and case 2 asks for the id of the newest notice. Both build a
- * query from the public fields, wait 100 ms, call HttpUrl.Accept and parse the JSON. Each then
- * posts a Message through myHandler: what 1 on success, or what 0 with the network error string
- * resource id on any exception. The list result reuses mList across runs and reports page_count in
- * arg1.
+ * Serves two notice requests, chosen by mCaseType. Case 1 fetches one or more consecutive pages of
+ * notices into ManagementNoticeObject items, and case 2 asks for the id of the newest notice. Both
+ * build a query from the public fields, wait 100 ms before each HttpUrl.Accept call and parse the
+ * JSON. Each then posts a single Message through myHandler: what 1 on success, or what 0 with the
+ * network error string resource id on any exception. The list result reuses mList across runs and
+ * reports page_count in arg1.
  */
 package com.sytanex.android.ui.runnable;
 
@@ -19,7 +19,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
 	 */
 	public int mPage; // 当前分页数。
 	public int mPageSize; // 每页显示结果数
+	/**
+	 * Number of consecutive pages getList loads in one run, starting at mPage. The pages arrive as
+	 * one list in one message. Values below 1 count as 1. Fewer pages are loaded when the notices
+	 * run out, and mPage itself is never changed by a run.
+	 */
+	public int mPageSpan = 1; // 一次连续加载的页数
 	public String mCommunityId = null; // 花园的id
 	public String mPid = null; // 分类pid
 	public String mKey = null; // 搜索字符串
@@ -107,53 +115,98 @@
 			json_str += "&cid=" + mCommunityId;
 		}
 
-		json_str += "&page=" + mPage + "&pagesize=" + mPageSize;
+		// Callers compare mPage with their own page, so only this local copy moves forward.
+		int page = mPage;
+		int pageSize = mPageSize;
+		int pagesLeft = Math.max(1, mPageSpan);
+		// 当前请求页的完整链接
+		String page_str = json_str;
 
 		Message msg = new Message();
 		CommonUtil.listClear(mList);
 		try {
-			// An interrupt during this sleep lands in the catch block and is reported as a network
-			// failure.
-			Thread.sleep(100);
-			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, json_str);
-			// 利用HttpUrl获取json字符串
-			String result = HttpUrl.Accept(json_str, json_str, mRequestTime,
-					null);
-			// 创建jsonobject
-			JSONObject jobj = new JSONObject(result);
-			// 判断json串是否出错
-			if (checkError(jobj))
-				return;
-			// 获取json串的list数组
-			JSONArray ary = jobj.getJSONArray("list");
-			// list长度
-			int num = ary.length();
-			JSONObject obj;
-			// 遍历list
-			for (int i = 0; i < num; i++) {
-				obj = ary.optJSONObject(i);
-
-				ManagementNoticeObject item = new ManagementNoticeObject();
-				item.sId = CommonUtil.getJsonString("id", obj);
-				item.sTitle = CommonUtil.getJsonString("title", obj);
-				item.sContent = CommonUtil.getJsonString("content", obj);
-				item.sView = CommonUtil.getJsonString("view", obj);
-				item.sTime = CommonUtil.getJsonString("time", obj);
-				item.sCatTitle = CommonUtil.getJsonString("cat_title", obj);
-
-				mList.add(item);
-			}
-			// arg1 carries page_count so the receiver can tell whether more pages exist.
-			msg.arg1 = CommonUtil.getJsonInt("page_count", jobj);
+			// Pages are gathered here first, so a failure on a later page leaves mList empty.
+			List<ManagementNoticeObject> loaded = new ArrayList<ManagementNoticeObject>();
+			Set<String> seenIds = new HashSet<String>();
+			int pageCount;
+			boolean hasMore;
+			do {
+				page_str = json_str + "&page=" + page + "&pagesize=" + pageSize;
+				// An interrupt during this sleep lands in the catch block and is reported as a
+				// network failure.
+				Thread.sleep(100);
+				CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, page_str);
+				// 利用HttpUrl获取json字符串
+				String result = HttpUrl.Accept(page_str, page_str,
+						mRequestTime, null);
+				// 创建jsonobject
+				JSONObject jobj = new JSONObject(result);
+				// 判断json串是否出错
+				if (checkError(jobj))
+					return;
+				// 获取json串的list数组
+				int added = addNotices(jobj.getJSONArray("list"), seenIds,
+						loaded);
+				pageCount = CommonUtil.getJsonInt("page_count", jobj);
+
+				pagesLeft--;
+				// A page without new notices means the end, whatever page_count says.
+				hasMore = pagesLeft > 0 && page < pageCount && added > 0;
+				page++;
+			} while (hasMore);
+
+			mList.addAll(loaded);
+			// arg1 carries the page_count of the last page read, so the receiver can tell whether
+			// more pages exist.
+			msg.arg1 = pageCount;
 			msg.obj = mList;
 			msg.what = 1;
 		} catch (Exception e) {
-			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, json_str);
+			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, page_str);
 			msg.what = 0;
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 		}
 
 		myHandler.sendMessage((msg));
+	}
+
+	/**
+	 * Appends the notices of one page to loaded and returns how many were appended. A notice
+	 * published between two requests pushes older ones onto the next page, so ids in seenIds, which
+	 * holds those of the earlier pages, are skipped. Repeats within one page are kept as sent.
+	 */
+	private int addNotices(JSONArray ary, Set<String> seenIds,
+			List<ManagementNoticeObject> loaded) throws Exception {
+		Set<String> pageIds = new HashSet<String>();
+		int added = 0;
+		// list长度
+		int num = ary.length();
+		JSONObject obj;
+		// 遍历list
+		for (int i = 0; i < num; i++) {
+			obj = ary.optJSONObject(i);
+
+			String id = CommonUtil.getJsonString("id", obj);
+			// A notice without an id cannot be compared and is always kept.
+			if (id != null && id.length() > 0) {
+				if (seenIds.contains(id))
+					continue;
+				pageIds.add(id);
+			}
+
+			ManagementNoticeObject item = new ManagementNoticeObject();
+			item.sId = id;
+			item.sTitle = CommonUtil.getJsonString("title", obj);
+			item.sContent = CommonUtil.getJsonString("content", obj);
+			item.sView = CommonUtil.getJsonString("view", obj);
+			item.sTime = CommonUtil.getJsonString("time", obj);
+			item.sCatTitle = CommonUtil.getJsonString("cat_title", obj);
+
+			loaded.add(item);
+			added++;
+		}
+		seenIds.addAll(pageIds);
+		return added;
 	}
 
 	/**
